The sending helpers give no sign of what they actually queued. A list of ids made only of -1 entries, or a resend of a sender run whose rows have all been sent or have failed, quietly hands nothing to a sending service. The caller cannot tell this apart from a real send. In that case no result receiver will report back, so a sender run can wait forever. The send and resend calls should tell their caller how much they queued, while existing callers keep working unchanged.

Today every entry point here returns void. The single-row sendResponse returns early for a negative sendingId and otherwise calls SendMmsService.sendMms or SendSmsService.sendSms. The list overload loops over the ids and forwards each one. The profile-run resend collects ids from a cursor and calls resendOne for each. resendOne returns early when the row is missing or its status is not SendingMmsMessage.STATUS_INSERTED. In all of these paths, "did something" and "did nothing" look exactly the same to the caller.

That matters because finishing a sender run depends on callbacks. finishSending is called by the result receivers after they write a row's final status. Only then can ifSenderProfileWorkingFinish close the run. If a call queues no row at all, no receiver runs and nothing on this path ever closes the run. The list overload can hit this when every id is -1, which the comment says stands for a contact without a phone number. The profile-run resend can hit it when the cursor returns rows that are no longer at STATUS_INSERTED. The bulk sender probably wants to notice both cases and react, but it has nothing to react to.

The smallest useful feature is to make each method report what it queued. The single-row sendResponse returns a boolean: false for the skipped negative id, true once the row is handed to a sending service. The list overload returns an int, the number of ids that were handed on. The profile-run resend returns the number of rows queued again. The single-row resend returns a boolean saying whether that row was still waiting and was queued. resendOne becomes boolean too, returning false on its early exit and passing through the result of sendResponse otherwise. That way the count in resend reflects the same rule the row filter applies.

I considered having resend close the run itself when it queues nothing. I would do that by calling ifSenderProfileWorkingFinish and StatusHandler.finishWorkingProfile the way finishSending does. But the exact meaning of ifSenderProfileWorkingFinish for a run with no just-finished row still has to be checked. The list overload is also called for fresh bulk sends, where the caller probably owns the profile state. Putting that decision here would change behaviour for every existing caller. Returning counts changes nothing for them and leaves the policy with the caller, which knows what the run is.

I also thought about only logging the skip counts. A log line cannot drive any decision, so it does not close the gap. The existing Log.i at the top of sendResponse stays as it is and nothing else is logged.

Compatibility is the main constraint. SenderService calls the list sendResponse and both resend methods as plain statements. StatusHandler calls the single-row and list sendResponse the same way. Changing void to boolean or int keeps all of those lines compiling with the value discarded, and they get exactly the side effects they get today. No signature's parameters change, and no overload becomes ambiguous: the long versus ArrayList parameter and the int sentId versus long profileId plus int runId still pick the same methods.

The meaning of true needs to be stated precisely. It means the row was handed to SendSmsService or SendMmsService, not that the message was delivered. Delivery is still reported through the receivers and finishSending. The branch choice is unchanged: type 2 goes to MMS and anything else to SMS. The fallback in resendOne, where a missing Message makes the row go out as type 1, still counts as queued, because it is queued as SMS. The early return in resendOne now returns false. Its comment says such a resend "does nothing", and I extend that to say it reports false, so the comment stays true.

In the list overload I count only the calls that return true. Take sendingIds of [-1, 5, -1] with msgType 1. Today the loop skips both -1 entries, calls sendSms for id 5 and returns nothing. With the change it does the same calls in the same order and returns 1. For [-1, -1] it still calls nothing and now returns 0. That 0 is exactly the signal a caller needs to tell that no receiver will ever come back for this batch. A null element in the list still fails on longValue as it does today, and I leave that alone.

In the profile-run resend the cursor handling is untouched: ids are gathered and the cursor is closed before any send. Bulk resends still use priority 3 and the single resend still uses 1. Only the loop body gains an increment when resendOne reports true. Suppose a run has ids 10, 11 and 12, where 10 and 12 are back at STATUS_INSERTED and 11 has already been sent. Today two sends are queued and the caller learns nothing. Now the same two sends are queued and the method returns 2. If all three rows had been sent, it queues nothing and returns 0. A null cursor also gives 0, because the id list stays empty.

The class comment gets one sentence saying the send and resend methods report how much they queued. Each changed method's Javadoc says what its return value means. The Javadoc for the profile-run resend also says that 0 means no result receiver will call finishSending for that resend, since that is the practical reason a caller would look at the number. finishSending is untouched: it still refreshes the sent list first and still finishes the profile with status type 2.

A test should pin down the return values against the calls made. A negative id should return false and start no service. Types 1 and 2 should return true and start the SMS and MMS service respectively. A list mixing -1 and real ids should return the count of real ids. resendOne-driven paths should return false for a missing row and for a row whose status is not STATUS_INSERTED, and true for a waiting row whose Message is gone, sent as SMS. The run resend should return the number of waiting rows among those the cursor yields. A second test should confirm that calling every method as a statement, as existing callers do, produces exactly the same service calls as before.

@@ -23,7 +23,8 @@
 /**
  * Hands queued sending rows to the SMS or MMS sending service and closes a sender run when its
  * last row is finished. priority is the PriorityIntentService order: 1 for replies, 3 for the
- * bulk sender.
+ * bulk sender. The send and resend methods report how much they queued, so a caller can tell when
+ * nothing was handed on and no result receiver will ever report back for it.
  */
 public class ResponseHadler {
 
@@ -31,14 +32,17 @@
 
 	/**
 	 * msgType 1 is a text message, sent as SMS; 2 is a message with attachments, sent as MMS.
+	 * Returns true when the row was handed to a sending service and false when it was skipped. True
+	 * does not mean the message was delivered; that is still reported through finishSending.
 	 */
-	public static void sendResponse(Context context, int priority, int msgType, long sendingId, String fromNumber) {
+	public static boolean sendResponse(Context context, int priority, int msgType, long sendingId,
+			String fromNumber) {
 		if (Log.IS_LOG) {
 			Log.i(TAG, "sendResponse priority=" + priority + " msgType=" + msgType + " sendingId=" + sendingId);
 		}
 		// A negative id is skipped; this is how the -1 entries in an id list are passed over.
 		if (sendingId < 0) {
-			return;
+			return false;
 		}
 		// Any type other than 2 is sent as SMS, and fromNumber is used only on the SMS path.
 		if (msgType == 2) {
@@ -46,22 +50,30 @@
 		} else {
 			SendSmsService.sendSms(context, priority, sendingId, fromNumber);
 		}
+		return true;
 	}
 
 	/**
 	 * Ids of -1 stand for contacts without a phone number, for which no row was added.
+	 * Returns how many of the ids were handed to a sending service, so 0 means nothing was queued.
 	 */
-	public static void sendResponse(Context context, int priority, int msgType, ArrayList<Long> sendingIds,
+	public static int sendResponse(Context context, int priority, int msgType, ArrayList<Long> sendingIds,
 			String fromNumber) {
+		int queued = 0;
 		for (Long next : sendingIds) {
-			sendResponse(context, priority, msgType, next.longValue(), fromNumber);
+			if (sendResponse(context, priority, msgType, next.longValue(), fromNumber)) {
+				queued++;
+			}
 		}
+		return queued;
 	}
 
 	/**
 	 * Resends the rows of this profile run that setResendErrorMessages has put back in the queue.
+	 * Returns how many rows were queued again. 0 means no row of the run is still waiting, so no
+	 * result receiver will call finishSending for this resend.
 	 */
-	public static void resend(Context context, long profileId, int runId, String fromNumber) {
+	public static int resend(Context context, long profileId, int runId, String fromNumber) {
 		DbHandler dbHandler = DbHandler.getInstance(context);
 		ArrayList<Long> ids = new ArrayList<Long>();
 		// All ids are collected and the cursor is closed before any send is queued.
@@ -73,28 +85,35 @@
 			}
 			cursor.close();
 		}
+		int queued = 0;
 		for (Long id : ids) {
 			// Bulk resends use priority 3, the sender order; the single-row resend below uses 1.
-			resendOne(context, dbHandler, 3, id.longValue(), fromNumber);
+			if (resendOne(context, dbHandler, 3, id.longValue(), fromNumber)) {
+				queued++;
+			}
 		}
+		return queued;
 	}
 
-	public static void resend(Context context, int sentId, String fromNumber) {
+	/**
+	 * Returns true when the row was still waiting and was queued again.
+	 */
+	public static boolean resend(Context context, int sentId, String fromNumber) {
 		// The int sentId is widened to the long sending id.
-		resendOne(context, DbHandler.getInstance(context), 1, sentId, fromNumber);
+		return resendOne(context, DbHandler.getInstance(context), 1, sentId, fromNumber);
 	}
 
-	private static void resendOne(Context context, DbHandler dbHandler, int priority, long sendingId,
+	private static boolean resendOne(Context context, DbHandler dbHandler, int priority, long sendingId,
 			String fromNumber) {
 		SendingMmsMessage row = dbHandler.getSendingMessagesTbl().getSendingMmsMessageById(sendingId);
 		// Only rows still at STATUS_INSERTED are sent again, so a resend of a row that has since
-		// been sent or has failed does nothing.
+		// been sent or has failed does nothing and reports false.
 		if (row == null || row.getStatus() != SendingMmsMessage.STATUS_INSERTED) {
-			return;
+			return false;
 		}
 		Message msg = dbHandler.getMessagesTbl().getMessageById(row.getMessageId());
 		// When the message no longer exists, the row is sent as type 1, that is, as SMS.
-		sendResponse(context, priority, msg == null ? 1 : msg.getType(), sendingId, fromNumber);
+		return sendResponse(context, priority, msg == null ? 1 : msg.getType(), sendingId, fromNumber);
 	}
 
 	/**
